The hourly water-level statistic for manholes does not describe the hour it is labelled with. The job averages the sixty minutes ending at the moment it runs, but stores the row under the start of that window rounded down to the hour. A run at 10:25 therefore averages 09:25–10:25 and files the result as 09:00. The label also keeps the sub-second part of the run time, so it is not a clean hour boundary. Each stored row should hold exactly the readings of the clock hour it names, and its label should be exactly on the hour.

Right now the window comes straight from the clock. `endTime` is `LocalDateTime.now()` and `startTime` is `endTime.minusHours(1)`, and both are formatted with seconds precision and passed to `selectByTime`. So the readings fetched are whatever arrived in the rolling sixty minutes before the run, and the minute and second the scheduler happened to fire at decide where that window starts.

The label is built separately, as `startTime.withSecond(0).withMinute(0)`. That moves the window start back to the top of its hour, but the averaging window does not move with it. Whenever the job runs anywhere other than exactly on the hour, the stored `stcTime` names one clock hour while the average mixes the tail of that hour with the start of the next. For a run at 10:25:40, the row says 09:00 but holds the readings from 09:25:40 to 10:25:40. Rows for consecutive hours also cover different stretches depending on scheduler jitter, so a chart of hourly values is not comparing like with like.

There is a second, smaller defect in the same line. `withSecond(0).withMinute(0)` leaves the nanosecond field alone, and `now()` normally carries a fraction of a second. The label for that same run is therefore 09:00:00.7 rather than 09:00:00. Depending on how the column stores fractions, that value is either kept as an odd timestamp or rounded, and a rounding column could even turn it into 09:00:01. Anything that later looks rows up by an exact hour would miss it.

The fix is to derive everything from one aligned instant. I take the run time, truncate it to the hour, and step back one hour. That gives the start of the last complete clock hour, and the window end is that start plus one hour. The label is then simply the window start. No second rounding is applied to it, so the label and the queried range cannot drift apart. `truncatedTo(ChronoUnit.HOURS)` clears minutes, seconds and nanoseconds together, which removes the fractional part as well. I put the alignment in a small package-visible static method taking the run time as an argument. The job passes `LocalDateTime.now()`, and a test can pass fixed times without touching the clock or the mappers. This needs an import of `java.time.temporal.ChronoUnit`.

I considered keeping the rolling window and only fixing the label, for example labelling with the end hour or the midpoint. That would still leave each row's content dependent on when the scheduler fired, and two rows labelled with adjacent hours could overlap or leave gaps. The other option was to keep `now()` as the end and only zero the nanos. That fixes the cosmetic part and leaves the real mismatch. Aligning the window to the clock hour is the only option that makes each row mean exactly one hour.

With the new lines, the run at 10:25:40.7 queries 09:00:00 to 10:00:00 and stores the row as 09:00:00. A run at 11:02:05 queries 10:00:00 to 11:00:00 and labels it 10:00:00, where before it read 10:02:05 to 11:02:05. A run exactly at 10:00:00 now reads 09:00:00 to 10:00:00, whereas before it read the same range only by coincidence. The only behaviour a caller of `generateManHoleValue` would notice is that the stored `stcTime` values now sit exactly on the hour and the averages cover that hour. Nothing changes in which manholes get rows, how the average is rounded, or how the batch is saved.

One edge case shifts. With the rolling window, a run late in an hour picked up readings from the current hour. With the aligned window, the run always looks at the previous complete hour, so readings from the current partial hour wait for the next run. That is the intended meaning of an hourly statistic. It does assume the job is scheduled once an hour, probably shortly after the hour, which is how a job labelled per hour is normally configured. If it fires twice in one hour, both runs now compute the same window and label, rather than two slightly different windows under the same label.

The boundary handling of `selectByTime` still has to be checked. If its condition is inclusive at both ends, a reading stamped exactly 10:00:00 would count in both the 09:00 and the 10:00 rows. The old rolling window had the same property, just at less predictable instants, so my change does not make that worse. With aligned hours, though, it matters more, and it is worth confirming in the mapper's SQL. Readings that arrive late, stored after the hour closes but stamped inside it, are caught only if the job runs after they land. That depends on the schedule, not on this method.

The header comment and the two inline comments describe the rolling window and the old label rounding. I rewrite them so they describe the last full clock hour and the label being the window start. Otherwise they would state the opposite of what the code does.

A test should pin the helper down with fixed inputs. 10:25:40.7 should give 09:00:00 with zero nanoseconds. 10:00:00 should give 09:00:00. 00:15 should give 23:00 of the previous day, which checks that the hour subtraction crosses midnight correctly. A job-level test with mocked mappers could then check that `selectByTime` receives "2024-01-01 09:00:00" and "2024-01-01 10:00:00" for a run at 10:25, and that every saved row carries the 09:00:00 label.

@@ -1,8 +1,9 @@
 /*
  * Computes, for each monitored manhole of type code 3 or 4 with an IMEI, the average water level
- * over the hour before the run, and saves one hourly row each. Readings in that window are loaded
- * in one query and grouped by IMEI. Each manhole averages its group's non-null converted levels,
- * rounded to two decimals. A manhole without readings still gets a row with no average.
+ * over the last full clock hour before the run, and saves one row each labelled with that hour's
+ * start. Readings in that window are loaded in one query and grouped by IMEI. Each manhole
+ * averages its group's non-null converted levels, rounded to two decimals. A manhole without
+ * readings still gets a row with no average.
  */
 package com.valdanix.xihu.basicinfo.job;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,10 @@
 
     public void generateManHoleValue() {
         log.info("窨井液位小时统计开始");
-        // The window is a rolling hour ending now, not a clock hour; e.g. a run at 10:25 reads
-        // 09:25 to 10:25.
-        LocalDateTime endTime = LocalDateTime.now();
-        LocalDateTime startTime = endTime.minusHours(1);
+        // The window is the last full clock hour before the run, so the average matches the
+        // hour the row is labelled with; e.g. a run at 10:25:40 reads 09:00:00 to 10:00:00.
+        LocalDateTime startTime = previousHourStart(LocalDateTime.now());
+        LocalDateTime endTime = startTime.plusHours(1);
         List<ManHole> manHoles = manHoleMapper.selectList(new LambdaQueryWrapper<ManHole>()
                 .eq(ManHole::getIsMonitor, 1)
                 .isNotNull(ManHole::getImei)
@@ -72,9 +74,9 @@
                 manHoleHour.setManHoleCode(m.getMapNo());
                 manHoleHour.setManHoleId(m.getObjectid1());
                 manHoleHour.setManHoleImei(m.getImei());
-                // The row is labelled with the start's hour; e.g. a start of 09:25:40 keeps hour
-                // 09, with minutes and seconds set to zero.
-                manHoleHour.setStcTime(startTime.withSecond(0).withMinute(0));
+                // The row is labelled with the window's start, which is already exactly on the
+                // hour; e.g. a window from 09:00:00 to 10:00:00 is stored as 09:00:00.
+                manHoleHour.setStcTime(startTime);
                 if (valueMap != null && valueMap.containsKey(m.getImei())) {
                     List<ManHoleData> manHoleData1 = valueMap.get(m.getImei());
                     // Null levels are skipped and an empty set averages to 0; e.g. 2.1 and 2.4
@@ -91,4 +93,12 @@
         manHoleHourService.saveBatch(saveList);
         log.info("窨井液位小时统计结束");
     }
+
+    /**
+     * Returns the start of the last full clock hour before the given run time, with minutes,
+     * seconds and nanoseconds cleared; e.g. 10:25:40.7 gives 09:00:00 and 10:00:00 gives 09:00:00.
+     */
+    static LocalDateTime previousHourStart(LocalDateTime runTime) {
+        return runTime.truncatedTo(ChronoUnit.HOURS).minusHours(1);
+    }
 }
